When the user has refused the call permission for good, the related members screen can no longer dial anyone. Each attempt ends in the same short message asking them to allow the permission, although the system will not ask again. On a screen with emergency numbers that is a dead end. In that case, tell the user which number could not be dialled and offer a way to the app's system settings. If the permission is on when they return, carry on with that number, even if the screen was recreated meanwhile. An ordinary refusal keeps today's message.

Every dial on this screen goes through makeCall, which, as the header comment puts it, opens the dialer only when CALL_PHONE is granted and otherwise asks for it. The answer lands in onRequestPermissionsResult. There a non-empty result whose first entry is not PERMISSION_GRANTED leads to one toast, 请允许拨号权限后再试, and anything else calls makeCall with callPhoneNum.

The toast tells the user to allow the permission and try again. That is good advice while the system is still willing to show its question. Once the user has refused for good, requestPermissions answers with a denial at once and shows nothing. Trying again then produces the same toast each time, and nothing on the screen says that the only remaining route is the system settings.

So the denial branch has to tell two situations apart. ActivityCompat.shouldShowRequestPermissionRationale does that when it is asked right after a denial: true means the system can ask again, false normally means it will not. The call is also false before any request has been made, but that does not matter here, because this code only runs once an answer has arrived. When it returns true I keep the existing toast with its exact text. When it returns false I show a dialog.

Take a user who taps 110 after a permanent refusal. callPhoneNum is "110", and the result carries one permission with PERMISSION_DENIED. Under the present lines the condition is true, the toast appears, and that is the end of it. Under the new lines the condition is still true, the rationale check returns false, and the dialog says 拨号权限已关闭，无法拨打 110，请在系统设置中开启, with 取消 and 去设置 as its buttons. Putting the number in the message is deliberate: in an emergency the user can read it and dial by hand without going near the settings.

Now take a first refusal of the same number without the permanent choice. The permission result looks identical, so the present code cannot tell the two apart. With the rationale check returning true, the new code shows the same toast as before, and the next tap can bring up the system question again. A granted result, and an empty result from an interrupted request, still go to makeCall(callPhoneNum) in the else branch.

The settings button opens the application details page for this package, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I start it with startActivityForResult so that coming back is a distinct event. Retrying from onResume would be the other obvious hook, but it also fires after the permission question and after returning from the dialer, so it would need an extra flag to avoid dialling at the wrong moment. The platform documentation warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing toast.

When the user comes back, the result code says nothing useful, since the settings page does not report whether a switch was moved. I therefore check the permission itself in onActivityResult and call makeCall only if it is granted. Calling makeCall unconditionally would be shorter, but with the permission still off it would ask again, be refused at once, and reopen the same dialog. The user would be caught in a loop after having decided against it. With the check, returning without granting simply leaves them on the list.

The trip to the settings makes one weakness matter more. callPhoneNum is a plain field, so if the activity is recreated while the settings page is in front, the new instance starts with null. Resuming the dial would then build on a missing number. I store the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so onActivityResult finds the number in place. The same saved value helps when the screen is recreated while the permission question is open, because the else branch uses the same field.

The simplest alternative would be to drop the permission gate altogether, since merely opening a dialer with a number filled in does not normally need CALL_PHONE. I leave that alone. The header comment describes the gate as the rule for every dial here, and removing it would be a different decision from making the refusal recoverable. Another option is to show the dialog on every denial, but that would push people to the settings page when the next tap could still get the ordinary question.

There is one imprecise case. On newer Android versions, dismissing the system question without choosing can also come back as a denial with the rationale check false. The user then sees the settings dialog even though the system could still ask. That costs little: the dialog can be cancelled, the settings route works anyway, and another tap asks again. I prefer this to keeping a stored count of refusals, which would go stale as soon as the user changes the permission elsewhere.

For the dialog I use the platform AlertDialog, because it makes no demand on the activity theme. The new request code is 10112, next to the existing 10111. It stays private, since only this class starts and answers that request. REQUEST_CALL_PERMISSION is public and keeps its name and value. EmergenciesDetailAty opens this screen with its own request code and a bundle, and nothing about that launch has to change. The header comment, the comment on callPhoneNum and the one in the denial branch all describe the old flow, so they need to follow the new one.

A test should pin down the split first: a denial with the rationale check true gives the toast and no dialog, and one with it false gives a dialog containing the number. It should then cover the return: with the permission granted, the dialer opens for the saved number, and with it still denied, neither a dial nor a new permission request follows. A last case should recreate the activity between leaving for the settings and returning, with "120" as the pending number, and expect 120 to be dialled rather than null.

@@ -4,15 +4,20 @@
  * footer. The list is fetched by a POST in getData and replaces the adapter's data in one step.
  * Every dial goes through makeCall, which opens the dialer only when CALL_PHONE is granted.
  * Otherwise it asks for the permission, and onRequestPermissionsResult retries with the number
- * saved in callPhoneNum.
+ * saved in callPhoneNum. When the system will not ask any more, a dialog leads to the app's
+ * settings page, and onActivityResult retries if the permission was granted there.
  */
 package com.dalsarex.welvenia.UI.SafetyWarning.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
      * permission request.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 10112;
+    private static final String STATE_CALL_PHONE_NUM = "callPhoneNum";
     private HeadLayoutModel mHeadLayoutModel;
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
@@ -58,7 +68,8 @@
     private RelationAdapter adapter;
     /**
      * Number of the last dial attempt. It is set before each makeCall so the call can be retried
-     * once the permission result arrives.
+     * once the permission result arrives or the user returns from the settings page. It is kept in
+     * the saved instance state, because the activity may be recreated in between.
      */
     private String callPhoneNum;
     private String rid;
@@ -104,6 +115,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE_NUM, callPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callPhoneNum = savedInstanceState.getString(STATE_CALL_PHONE_NUM);
+    }
+
     private void initTitleBar() {
         mHeadLayoutModel = new HeadLayoutModel(this);
         mHeadLayoutModel.setTitle("事件相关人员");
@@ -190,14 +213,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CALL_PERMISSION:
-                // A denial shows a toast. A grant, or an empty result from an interrupted request,
-                // calls makeCall again, which rechecks the permission before dialing.
+                // A denial shows a toast while the system can still ask again, and otherwise a
+                // dialog leading to the settings page. A grant, or an empty result from an
+                // interrupted request, calls makeCall again, which rechecks the permission before
+                // dialing.
                 if(permissions.length!=0&&grantResults[0]!=PackageManager.PERMISSION_GRANTED){
-                    MyApp.getInstance().ShowToast("请允许拨号权限后再试");
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                        MyApp.getInstance().ShowToast("请允许拨号权限后再试");
+                    }else {
+                        showCallPermissionDialog();
+                    }
                 }else {
                     makeCall(callPhoneNum);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 系统不再询问拨号权限时，提示前往系统设置开启
+     */
+    private void showCallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨号权限已关闭，无法拨打 " + callPhoneNum + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MyApp.getInstance().ShowToast("请允许拨号权限后再试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no usable result, so the permission itself is checked. Without
+        // the check makeCall would ask again and bring the dialog straight back.
+        if (requestCode == REQUEST_CALL_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            makeCall(callPhoneNum);
         }
     }
 
